The category menu adapter is declared as a raw RecyclerView adapter. Each bind casts the holder, stores the row number as a boxed integer tag, and re-attaches the click listener. Clicks then trust that stored number, which can be stale between a data change and the next layout. Example: after the list is replaced with a shorter one, a tap on an old row can report a position past the end of the list. The adapter should be properly typed, and clicks should use the row's current position. A tap on a row with no valid position should be ignored. The row view's tag will no longer be an Integer.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one that it has to cast to `ClassifyViewHolder` before it can touch the text view and the root layout. The cast always succeeds, because the adapter only ever creates one holder type. Still, it is noise, and the compiler cannot check it. It exists only because the type parameter was never supplied.

The click wiring follows the same older pattern. On every bind, `onBindViewHolder` calls `setTag(position)` with the bind-time position, boxed into an Integer. It also calls `setOnClickListener(this)` again, even though the listener never changes. `onClick` then unboxes the tag with `(int) view.getTag()` and treats that number as the truth. The number is only as fresh as the last bind, and binding does not happen at the moment the data changes.

Here is the concrete gap. `updata` with `isRefrehs` true clears `mDatas`, adds the new items and calls `notifyDataSetChanged`. The rows on screen are not rebound until the next layout pass. Say there were four categories and the new list has two. A tap on the old fourth row in that window reads tag 3. The loop in `onClick` only runs for i below 2, so it leaves both new items unchecked and marks nothing. Then the listener is told position 3. The fragment that owns this adapter calls `getCurrentItem(position)` in its listener, and with `mDatas` holding two elements that throws an IndexOutOfBoundsException. Under the new code, the same tap asks the holder for its adapter position. That is `RecyclerView.NO_POSITION` while the data change is pending, so the tap is dropped and nothing is checked or reported.

The idiomatic fix is to give the adapter its holder type, `RecyclerView.Adapter<ShortcutClassifyAdapter.ClassifyViewHolder>`. Both overrides then work with `ClassifyViewHolder` directly and the cast disappears. The click listener is attached once in `onCreateViewHolder`, where the view and its holder are born. The view's tag holds the holder instead of a number. In `onClick` the position comes from `holder.getAdapterPosition()`, the RecyclerView's own answer for where that row currently sits.

I keep the adapter itself as the `View.OnClickListener` and keep the public `onClick(View)` method. That way the class still implements the same interface and the listener still receives the clicked view and a position. An alternative is to make the holder implement the click listener, or to attach an anonymous listener per holder. That would be a larger restructuring and would drop the interface from the adapter's declaration. Storing the holder as the tag keeps the shape of the class and still removes the stale number. I also make `ClassifyViewHolder` a static nested class. It never uses the enclosing adapter; its constructor only uses `R` ids and `findViewById`. A static nested class is the usual form, and it avoids holding a hidden reference to the adapter in every holder.

There are two edge cases around the new position source. First, `notifyDataSetChanged` invalidates all holders, so `getAdapterPosition` returns `NO_POSITION` until layout runs again. The new `onClick` returns early in that case. It does not touch the checked flags, call `notifyDataSetChanged`, or call `mListener`. One consequence: a second tap that lands in the brief window right after a first tap's redraw request is also ignored. I think that is the right trade, because the alternative is reporting a position the adapter may no longer agree with. Second, in the normal case the position matches the old tag exactly. With four rows bound and a tap on the third, both versions use position 2. Only item 2 ends up checked, the list redraws, and `onItemClick(view, 2)` is called, so the existing comment about four items and position 2 stays true.

What a caller can notice is limited to two things. First, the tag on a row view is now a `ClassifyViewHolder` instead of an Integer. Anything outside this class that read `view.getTag()` as a number from the view passed to `onItemClick` would break. The fragment's listener uses the position argument and `getCurrentItem`, so it is probably unaffected, but implementations of `OnRecyclerItemClickListener` elsewhere still have to be checked. Second, taps on rows without a valid position are now ignored. The signatures of `updata`, `getCurrentItem` and the constructor stay as they are, so the fragment's construction, `updata(beans, false)` call and `getCurrentItem(position)` call compile and behave the same.

`onBindViewHolder` keeps the rendering logic unchanged. It still takes the bean at `position`, sets the name, and maps `isChecked()` to Theme on White or TextBlack on SplitLineF5F7FA. It just no longer sets the tag or the click listener. The `@NonNull` annotations stay on the parameters and on `onCreateViewHolder`, and the return type narrows from `RecyclerView.ViewHolder` to `ClassifyViewHolder`. Narrowing a return type is a covariant override, so it is legal, and callers of the base type are unaffected. No new imports are needed, since `NO_POSITION` is a constant on `RecyclerView`, which is already imported.

A test should pin down three things. Binding four categories and clicking the third row checks only index 2 and calls the listener with 2. Clicking a row after replacing the data with a shorter list, before any layout, does not call the listener and leaves every flag false. After a layout pass, clicking a row reports the row's new position rather than the one it had before the data change.

The header comment still describes the behaviour accurately: tapping a row checks that category, unchecks the rest, redraws and notifies the listener. So I leave it as is and add short comments only where the holder-as-tag wiring and the `NO_POSITION` guard need explaining.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShortcutClassifyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShortcutClassifyAdapter extends RecyclerView.Adapter<ShortcutClassifyAdapter.ClassifyViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<ProductCatBean.TmenuBean> mDatas;
@@ -38,16 +38,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = View.inflate(mContext, R.layout.item_shortcut_goods_classify, null);
-        return new ClassifyViewHolder(view);
+        ClassifyViewHolder holder = new ClassifyViewHolder(view);
+        // The holder travels with its row view, so onClick can ask it for the row's current
+        // position instead of relying on a number stored at bind time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
-        ClassifyViewHolder holder = (ClassifyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         ProductCatBean.TmenuBean bean = mDatas.get(position);
         holder.mShortcutClassify.setText(bean.getName());
         // A checked category shows theme-colored text on a white background; the others show black
@@ -82,7 +84,13 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        ClassifyViewHolder holder = (ClassifyViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout pass the row has no valid position; such a
+        // tap is ignored rather than reported with a position that may no longer exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every item's flag is rewritten, so at most one stays checked: with four items and a tap
         // on position 2, only item 2 ends up checked.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -99,7 +107,7 @@
             mListener.onItemClick(view, position);
     }
 
-    class ClassifyViewHolder extends RecyclerView.ViewHolder {
+    static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private TextView mShortcutClassify;
         private RelativeLayout mShortcutClassifyRoot;
 
